The launcher screen tests always feed the picture listener a 1000x1000 square JPEG. A real back or front sensor hands over a landscape 4:3 shot, wider than it is tall. A square shot has the same size before and after a quarter turn, so the tests cannot tell whether the screen swaps width and height correctly. They also cannot tell whether the red corner ends where it should in a non-square image.

Let the tests shoot at a chosen size. Add landscape cases for the back camera, the front camera and the effects round trip, checking size, quarter placement and storage, so orientation mistakes show up.

Today the helper that stands in for the camera builds a 1000 by 1000 bitmap, paints it blue, paints the top-left 500 by 500 red, compresses it to JPEG and passes the bytes to a new PictureTakenListener. Every test that needs a photo calls it, so every photo the screen ever processes under test is square. The existing assertions then check that the shown photo is width by width*4/3, that the red quarter lands top right for the back camera and top left for the front one, and that slot 0 has the screen width.

The weakness is that a square input cannot reveal a dimension mistake. Rotating a 1000 by 1000 image by a quarter turn gives another 1000 by 1000 image. If the screen scaled the shot to 3:4 before turning it, or turned it without swapping the bounds it allocates, the square case would look the same. The colour checks do not help either. They only probe three of the four quarters, and a stretched square still puts each quarter in the same place. A device sensor, on the other hand, delivers something like 1200 by 900, and that is the case the screen is really written for.

I want the fake shot's size to be an option of the helper rather than a constant. The existing helper keeps its name and its square 1000 by 1000 behaviour by delegating, so none of the current tests change. A second overload takes the shot width and height, creates the bitmap at that size and paints the red rectangle over the top-left half in each direction. I considered replacing the constant with a field that each test sets. An explicit argument reads better at the call site, though, and leaves the square default untouched.

For the back camera the rotation is 90. A 1200 by 900 shot with red over x 0 to 600 and y 0 to 450, turned a quarter clockwise, becomes 900 by 1200 with red over x 450 to 900 and y 0 to 600. That is the top-right quarter, and the image is already 3:4. For a screen width of 480 the photo must come out 480 by 640. The scale factor is 480/900, so the red region becomes x 240 to 480 and y 0 to 320. The probe at (360, 160) must be red and the other three quarter centres blue. Under the present lines no test can express this input at all. Under the new lines, a screen that forgot to swap dimensions would produce either a 4:3-shaped intermediate squeezed into 3:4 or the red quarter in the wrong place. The new test expects the same outcome a correct device gives.

For the front camera the rotation is 270 and the shot is mirrored. The existing square test already says the red quarter stays top left. Among the reflections of a square, only a flip over the main diagonal keeps the top-left quarter in place. So the combination of turn and mirror is probably that flip. Applied to 1200 by 900 it yields 900 by 1200 with red over x 0 to 450 and y 0 to 600, which is still the top-left quarter. After scaling to 480 by 640 that is x 0 to 240 and y 0 to 320. So the front landscape test expects the red quarter top left, the other three blue, and the same 480 by 640 size.

To keep the four-quarter probing readable, I add a small helper that takes the photo and which quarter should be red, given as right-or-left and bottom-or-top. It probes the centres at a quarter and three quarters of the width and height and requires red at the chosen one and blue at the others. It uses the existing red and blue thresholds, which already allow for JPEG loss. It uses the width field for the horizontal probes, consistent with the existing tests, which assert the photo's width equals the screen width. Each failing assertion names the quarter's indices so a wrong placement is easy to read. The helper only makes the new cases stronger. I leave the existing three-point checks as they are rather than rewriting them.

The back landscape test also checks the framed montage, which must be width plus twice width/20. For 480 that is 528, the same as for the square shot. It then checks slot 0. The existing test only asserts the slot's width. For the landscape case I also assert its height is width*4/3, since a slot written before the quarter turn would probably show up as the wrong height. That is stricter than the square test and is where a swap mistake would most likely hide.

The effects round trip deserves a landscape case too. The effect is applied to the edited bitmap and the result framed into the montage, and that path should not care where the bitmap came from. A wrongly sized photo would shift where the border-offset probe lands. The new test shoots 1200 by 900, picks the same inverting button as the square effect test and reads the montage at border plus width*3/4 across and border plus width/3 down. With width 480 that is (384, 184), the middle of the top-right quarter shifted by the 24-pixel frame. Inverted red must show low red and high green there. It also asserts the montage width of 528, tying the effect output back to the expected geometry.

Edge cases in the helper itself: the red rectangle uses integer halves of the shot size, so an odd size would leave a one-pixel asymmetry. Both sizes I use are even, and the default 1000 by 1000 still gives exactly the 500 by 500 rectangle the square tests rely on. The JPEG quality stays at 95, so the colour thresholds keep the same margin. The listener is still called directly with activity.camera, so the front case depends on the camera switch having reopened the camera first, as the existing front test already does.

I do not add a portrait-shaped shot, 900 by 1200. Sensors deliver landscape and the rotation values set up for both cameras assume that. A portrait input would mostly test behaviour the screen never meets, and I would have to guess its intended outcome.

The class comment at the top describes the synthetic JPEG as a single fixed thing. Once the helper takes a size, that sentence would understate what the tests feed in. I rewrap it to say the JPEG is square or landscape 4:3 as a sensor delivers it. The rest of the description, about polling the dialog and the checks that follow, stays as it was.

Nothing outside the test class changes. The new tests use only what the class already reaches: the listener, shown, slot, pickEffect, the switch button and the colour helpers. No production name is touched, and the square tests run exactly as before because the no-argument helper still produces the identical bitmap.

What the new cases pin down is the order of operations in the picture path: turn first, then fit to 3:4. They also pin that both cameras keep their expected quarter for non-square input, that slot 0 holds a portrait image of the right height, and that the effect and frame line up with that geometry. If any of these regresses, the square tests stay green. That is exactly why the landscape cases are worth having.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher screen end to end under Robolectric with a shadowed back camera and front
- * camera. It grants the camera permission, feeds a synthetic JPEG to the picture listener and
- * waits for the running task by polling its dialog. It then checks the shown photo, the framed
+ * camera. It grants the camera permission, feeds a synthetic JPEG, square or landscape 4:3 as a
+ * sensor delivers it, to the picture listener and waits for the running task by polling its
+ * dialog. It then checks the shown photo, the framed
  * montage, the PNG slots on disk, the effects round trip and the OK and Nuevo dialogs. Colour
  * checks use thresholds rather than exact values because the shot goes through lossy JPEG.
  */
@@ -108,12 +109,20 @@
 
     /** The camera hands over a 1000x1000 JPEG whose top-left quarter is red, the rest blue. */
     private void shoot() throws InterruptedException {
-        Bitmap shot = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
+        shoot(1000, 1000);
+    }
+
+    /**
+     * The camera hands over a JPEG of the given size whose top-left quarter is red, the rest blue;
+     * a sensor in landscape gives a shot wider than it is tall.
+     */
+    private void shoot(int shotWidth, int shotHeight) throws InterruptedException {
+        Bitmap shot = Bitmap.createBitmap(shotWidth, shotHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         canvas.drawColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        canvas.drawRect(0, 0, 500, 500, red);
+        canvas.drawRect(0, 0, shotWidth / 2, shotHeight / 2, red);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         shot.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
         // The listener is called directly, so no real capture is needed; activity.camera is the
@@ -138,6 +147,19 @@
 
     private static boolean blue(int c) {
         return Color.blue(c) > 200 && Color.red(c) < 60;
+    }
+
+    /** Checks that the chosen quarter of the photo is red and the other three are blue. */
+    private void assertRedQuarter(Bitmap photo, boolean right, boolean bottom) {
+        int[] xs = {width / 4, width * 3 / 4};
+        int[] ys = {photo.getHeight() / 4, photo.getHeight() * 3 / 4};
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                int c = photo.getPixel(xs[i], ys[j]);
+                boolean isRed = i == (right ? 1 : 0) && j == (bottom ? 1 : 0);
+                assertTrue("quarter " + i + "," + j, isRed ? red(c) : blue(c));
+            }
+        }
     }
 
     private static Bitmap slot(BaseActivity activity, int slot) throws IOException {
@@ -203,6 +225,22 @@
     }
 
     @Test
+    public void landscapeShotComesOutPortraitAtTheSameSize() throws Exception {
+        start();
+        // A 4:3 landscape shot, as a back sensor gives it: turned a quarter clockwise it is already
+        // 3:4, so the photo has the size a square shot gets and the red quarter ends top right.
+        shoot(1200, 900);
+        Bitmap photo = shown(R.id.foto_montaje);
+        assertEquals(width, photo.getWidth());
+        assertEquals(width * 4 / 3, photo.getHeight());
+        assertRedQuarter(photo, true, false);
+        assertEquals(width + 2 * (width / 20), shown(R.id.foto_montaje_oculto).getWidth());
+        // Slot 0 must hold the turned photo, so it is portrait as well.
+        assertEquals(width, slot(activity, 0).getWidth());
+        assertEquals(width * 4 / 3, slot(activity, 0).getHeight());
+    }
+
+    @Test
     public void frontShotTurnsTheOtherWayAndIsMirrored() throws Exception {
         start();
         // Switching flips cameraFacing and reopens, which picks id 1 and its orientation 270.
@@ -215,6 +253,19 @@
         assertTrue(red(photo.getPixel(width / 4, photo.getHeight() / 4)));
         assertTrue(blue(photo.getPixel(width * 3 / 4, photo.getHeight() / 4)));
         assertTrue(blue(photo.getPixel(width / 4, photo.getHeight() * 3 / 4)));
+    }
+
+    @Test
+    public void frontLandscapeShotKeepsRedTopLeft() throws Exception {
+        start();
+        click(R.id.boton_cambiar_camara);
+        shoot(1200, 900);
+        Bitmap photo = shown(R.id.foto_montaje);
+        assertEquals(width, photo.getWidth());
+        assertEquals(width * 4 / 3, photo.getHeight());
+        // Turning and mirroring together flip the shot over its diagonal, so the red quarter stays
+        // top left whatever the shot's proportions.
+        assertRedQuarter(photo, false, false);
     }
 
     @Test
@@ -227,6 +278,19 @@
         // The photo's height is width*4/3, so width/3 is a quarter of the height: this point,
         // shifted by the frame border, is the middle of the top-right quarter where the red lands.
         // The check accepts what inverting pure red gives: low red, high green.
+        int inverted = montage.getPixel(border + width * 3 / 4, border + width / 3);
+        assertTrue(Color.red(inverted) < 60 && Color.green(inverted) > 200);
+    }
+
+    @Test
+    public void effectOnLandscapeShotReachesTheMontage() throws Exception {
+        start();
+        shoot(1200, 900);
+        pickEffect(R.id.boton_efecto_grafico7);
+        Bitmap montage = shown(R.id.foto_montaje_oculto);
+        int border = width / 20;
+        assertEquals(width + 2 * border, montage.getWidth());
+        // Same point as for the square shot: the middle of the top-right quarter, now inverted.
         int inverted = montage.getPixel(border + width * 3 / 4, border + width / 3);
         assertTrue(Color.red(inverted) < 60 && Color.green(inverted) > 200);
     }
